Encryption and decryption drop part of the key. crypt, decrypt, directedCrypt and directedDecrypt pass the certificate, key buffer and first password, but send null for the second password and the admin key. Signing, key verification and OCSP requests send all five parts.

A key protected with a second password or an admin key therefore works for signing but probably cannot be opened when encrypting or decrypting. That includes a key re-protected through passwordChange with a second password.

Every key-pair-based operation should hand the native library the complete key material, the same way for every operation. Keys without those extra parts should behave exactly as today.

The class gets a KeyPair into native calls in two different ways, and they disagree. The private signedDataCreate wrapper, the private envelopeCreate and envelopeDecrypt wrappers, keyPairVerify and the signer branch of ocspRequestCreate all read five values from the key pair: the certificate from getCertData, then getPkcs8Buf, getPassword, getPassword2 and getAdminKey from getPrivateKeyData. The four public encryption helpers read only the first three and hard-code password2 and adminKey to null. These are crypt, decrypt, directedCrypt and directedDecrypt. The comment on the private envelopeCreate wrapper even records this: it "takes password2 and the admin key from the key pair, unlike directedCrypt and crypt, which pass null for both".

The cause is plain duplication. Each wrapper copies the same five or three lines of unpacking. The encryption copies read fewer parts, and nothing ties them back to the signing copies. Meanwhile the private KeyPair overloads of envelopeCreate and envelopeDecrypt already unpack the full key. No public method calls them; the public helpers go straight to the native overloads with their own partial unpacking.

This matters because the program can produce keys that need those extra parts. passwordChange returns a PrivateKey, and callers build the replacement with a second password, for example new PrivateKey( null, "new password", "second", null ). Such a key can sign, because signAttach and signDetach go through signedDataCreate, which passes password2. The same key given to crypt reaches the native envelopeCreate with password2 null. The native side then probably cannot decrypt the PKCS#8 buffer, so the call fails where signing succeeds.

Take a key pair whose private key data has password "p", password2 "second" and adminKey null. Today crypt calls the native envelopeCreate with password "p", password2 null, adminKey null, the key pair's certificate as recipient, recipientCount 1 and options 0. Under the new lines it passes "p", "second" and null, with the same recipient, count and options. Now take a key pair with password "p" and null for both password2 and adminKey. Old and new arguments are then identical: "p", null, null. So keys that work today keep getting exactly the same call.

I want one piece of code that reads the key material, so the encryption paths cannot drift from the signing paths again. I will add a small private static nested class holding the five parts, built from a KeyPair in a single constructor. Every place that needs raw key parts builds one and passes its fields to the native overload: keyPairVerify, signedDataCreate, both private envelope wrappers and ocspRequestCreate. It stays private, so nothing outside the class sees a new name, and callers of the public methods see the same signatures.

I could instead just copy the two missing getter calls into each of the four encryption helpers. That fixes today's symptom but keeps five hand-maintained copies of the unpacking. Those copies are exactly what went wrong.

For the four public encryption helpers I will not unpack at all. The private KeyPair overloads of envelopeCreate and envelopeDecrypt already take the key pair, the recipient certificates, the count, the options and the external data. So directedCrypt calls envelopeCreate( data, keys, recipientCert, 1, 0, null ), and crypt calls the same with keys.getCertData() as the recipient. directedDecrypt calls envelopeDecrypt( data, originatorCert, keys, null ), and decrypt passes keys.getCertData() as the originator. This puts the existing helpers to the use their shape suggests, and all encryption now goes through one unpacking point.

Overload resolution needs care, because both operations have a private Java overload and a private native overload under the same name. The KeyPair versions take six and four arguments. The native ones take ten and eight. So the argument counts alone pick the right method, and no cast is needed. I keep externalData as a typed local variable set to null, as the current code does. That keeps the call readable and keeps the null typed as byte[].

The behaviour around nulls must stay the same. Today a null key pair fails with a NullPointerException at keys.getCertData() before any native call. A key pair whose private key data is null fails at getPkcs8Buf. The nested class reads the certificate first and then the private key data, so both cases still throw a NullPointerException before any native work. The keyPairVerify javadoc promises exactly that, and the promise stays true. In crypt and decrypt, keys.getCertData() is evaluated as an argument before the private wrapper runs, so a null key pair still fails there. The null-signer branch of ocspRequestCreate still passes five nulls; only the non-null branch uses the new holder.

Using getPrivateKeyData() once instead of four times is harmless. It is a getter, and the native methods never see the difference. The class PrivateKey already lives in this package, as passwordChange and certRequestCreate show, so the holder can name it without a new import.

Several comments become false and must be corrected. The one on the private envelopeCreate wrapper contrasts it with crypt and directedCrypt. The one in directedCrypt says password2 and the admin key are always null on that path. The one in decrypt speaks of "the same null password2, admin key and external data". Each will say what the code does afterwards: only the external data stays null, and the rest of the key comes from the key pair. I will also give the four public encryption methods short javadocs stating that they use the complete key material. That is the contract this work establishes, and callers who depend on a second password need to know it.

Signing, key verification and OCSP keep exactly the arguments they pass today. They already used all five parts, and they only change how those parts are gathered. The signer count, the options 152 and 0 set by signAttach and signDetach, the recipient count of 1 and options of 0 for encryption, and the null external data all stay as they are. Only the envelope operations change for keys that carry password2 or an admin key, and that change is the point.

A test should pin this down. It takes the key returned by passwordChange with a second password, builds a key pair around it, and checks that crypt followed by decrypt returns the original data. It should do the same for directedCrypt and directedDecrypt between two users where one key has a second password. The existing round trips with plain keys in the envelope tests must keep passing unchanged, which confirms that keys without the extra parts still get identical native calls. A signing round trip with the same second-password key is worth adding too, so the test shows signing and encryption now accept the same keys.

@@ -115,18 +115,43 @@
     }
 
     /**
+     * The complete key material the native methods take, read from a KeyPair in one place so that
+     * signing, verification, encryption, decryption and OCSP requests all pass the same five
+     * parts. A second password or admin key that the key pair carries is never dropped; when the
+     * key pair has none, the corresponding field is simply null.
+     */
+    private static final class KeyParts
+    {
+        private final byte[] cert;
+        private final byte[] privateKey;
+        private final String password;
+        private final String password2;
+        private final byte[] adminKey;
+
+        /**
+         * Reads the certificate first and then the private key data, so a null key pair or null
+         * private key data still ends in a NullPointerException before any native work.
+         */
+        private KeyParts( KeyPair keys )
+        {
+            this.cert = keys.getCertData();
+            PrivateKey keyData = keys.getPrivateKeyData();
+            this.privateKey = keyData.getPkcs8Buf();
+            this.password = keyData.getPassword();
+            this.password2 = keyData.getPassword2();
+            this.adminKey = keyData.getAdminKey();
+        }
+    }
+
+    /**
      * Unpacks the KeyPair and calls the native overload of the same name, returning its result
      * code unchanged; keys and its private key data must be non-null, or a NullPointerException is
      * thrown before any native work.
      */
     public int keyPairVerify( KeyPair keys )
     {
-        byte[] cert = keys.getCertData();
-        byte[] privateKey = keys.getPrivateKeyData().getPkcs8Buf();
-        String password = keys.getPrivateKeyData().getPassword();
-        String password2 = keys.getPrivateKeyData().getPassword2();
-        byte[] adminKey = keys.getPrivateKeyData().getAdminKey();
-        return this.keyPairVerify( cert, privateKey, password, password2, adminKey );
+        KeyParts parts = new KeyParts( keys );
+        return this.keyPairVerify( parts.cert, parts.privateKey, parts.password, parts.password2, parts.adminKey );
     }
 
     public byte[] signAttach( byte[] data, KeyPair keys, byte[] timeStamps )
@@ -160,12 +185,9 @@
 
         // Shared by signAttach and signDetach, and takes all five key parts from the KeyPair,
         // including password2 and the admin key.
-        byte[] cert = keys.getCertData();
-        byte[] privateKey = keys.getPrivateKeyData().getPkcs8Buf();
-        String password = keys.getPrivateKeyData().getPassword();
-        String password2 = keys.getPrivateKeyData().getPassword2();
-        byte[] adminKey = keys.getPrivateKeyData().getAdminKey();
-        return this.signedDataCreate( data, cert, privateKey, password, password2, adminKey, timeStamps, signersCount, options );
+        KeyParts signer = new KeyParts( keys );
+        return this.signedDataCreate( data, signer.cert, signer.privateKey, signer.password, signer.password2, signer.adminKey,
+                timeStamps, signersCount, options );
 
     }
 
@@ -179,88 +201,79 @@
     private byte[] envelopeCreate( byte[] data, KeyPair keys, byte[] recipientCerts, long recipientCount, long options, byte[] externalData )
     {
 
-        // Takes password2 and the admin key from the key pair, unlike directedCrypt and crypt,
-        // which pass null for both.
-        byte[] cert = keys.getCertData();
-        byte[] privateKey = keys.getPrivateKeyData().getPkcs8Buf();
-        String password = keys.getPrivateKeyData().getPassword();
-        String password2 = keys.getPrivateKeyData().getPassword2();
-        byte[] adminKey = keys.getPrivateKeyData().getAdminKey();
-        return this.envelopeCreate( data, cert, privateKey, password, password2, adminKey, recipientCerts, recipientCount, options, externalData );
+        // Every encryption path ends here: directedCrypt and crypt hand over the key pair itself,
+        // so the originator key always carries password2 and the admin key when it has them.
+        KeyParts originator = new KeyParts( keys );
+        return this.envelopeCreate( data, originator.cert, originator.privateKey, originator.password, originator.password2,
+                originator.adminKey, recipientCerts, recipientCount, options, externalData );
 
     }
 
     private byte[] envelopeDecrypt( byte[] envelope, byte[] originatorCert, KeyPair keys, byte[] externalData )
     {
         // Same unpacking as envelopeCreate, with the key pair supplying the certificate and key
-        // that open the envelope.
-        byte[] cert = keys.getCertData();
-        byte[] privateKey = keys.getPrivateKeyData().getPkcs8Buf();
-        String password = keys.getPrivateKeyData().getPassword();
-        String password2 = keys.getPrivateKeyData().getPassword2();
-        byte[] adminKey = keys.getPrivateKeyData().getAdminKey();
-        return this.envelopeDecrypt( envelope, originatorCert, cert, privateKey, password, password2, adminKey, externalData );
-
-    }
-
+        // that open the envelope; directedDecrypt and decrypt both end here.
+        KeyParts recipient = new KeyParts( keys );
+        return this.envelopeDecrypt( envelope, originatorCert, recipient.cert, recipient.privateKey, recipient.password,
+                recipient.password2, recipient.adminKey, externalData );
+
+    }
+
+    /**
+     * Encrypts data for recipientCert using the complete originator key from keys, including its
+     * second password and admin key when it has them.
+     */
     public byte[] directedCrypt( byte[] data, KeyPair keys, byte[] recipientCert )
     {
         // Encrypts for one recipient: the caller's key pair is the originator and recipientCert is
         // the single recipient, with recipientCount 1 and options 0.
         long recipientCount = 1;
         long options = 0;
-        byte[] originatorCert = keys.getCertData();
-        byte[] originatorKey = keys.getPrivateKeyData().getPkcs8Buf();
-        String password = keys.getPrivateKeyData().getPassword();
-        // password2, the admin key and the external data are always null on this path.
-        String password2 = null;
-        byte[] adminKey = null;
+        // Only the external data is always null on this path; the whole originator key, including
+        // password2 and the admin key, comes from the key pair.
         byte[] externalData = null;
-        return this.envelopeCreate( data, originatorCert, originatorKey, password, password2, adminKey, recipientCert, recipientCount, options, externalData );
-
-    }
-
+        return this.envelopeCreate( data, keys, recipientCert, recipientCount, options, externalData );
+
+    }
+
+    /**
+     * Decrypts an envelope made by directedCrypt using the complete recipient key from keys,
+     * including its second password and admin key when it has them.
+     */
     public byte[] directedDecrypt( byte[] data, KeyPair keys, byte[] originatorCert )
     {
         // Recipient side of directedCrypt: the key pair supplies the recipient certificate and
-        // key, and originatorCert is the sender's certificate.
-        byte[] recipientCert = keys.getCertData();
-        byte[] recipientKey = keys.getPrivateKeyData().getPkcs8Buf();
-        String password = keys.getPrivateKeyData().getPassword();
-        String password2 = null;
-        byte[] adminKey = null;
+        // the complete recipient key, and originatorCert is the sender's certificate.
         byte[] externalData = null;
-        return this.envelopeDecrypt( data, originatorCert, recipientCert, recipientKey, password, password2, adminKey, externalData );
-    }
-
+        return this.envelopeDecrypt( data, originatorCert, keys, externalData );
+    }
+
+    /**
+     * Encrypts data for the key pair's own certificate using the complete key from keys,
+     * including its second password and admin key when it has them.
+     */
     public byte[] crypt( byte[] data, KeyPair keys )
     {
         long recipientCount = 1;
         long options = 0;
-        byte[] originatorCert = keys.getCertData();
-        byte[] originatorKey = keys.getPrivateKeyData().getPkcs8Buf();
-        String password = keys.getPrivateKeyData().getPassword();
-        String password2 = null;
-        byte[] adminKey = null;
         byte[] externalData = null;
         // Same as directedCrypt, except that the originator's own certificate is also passed as
         // the recipient, so the key pair's owner is the one recipient.
-        return this.envelopeCreate( data, originatorCert, originatorKey, password, password2, adminKey, originatorCert, recipientCount, options, externalData );
-
-    }
-
+        return this.envelopeCreate( data, keys, keys.getCertData(), recipientCount, options, externalData );
+
+    }
+
+    /**
+     * Decrypts an envelope made by crypt using the complete key from keys, including its second
+     * password and admin key when it has them.
+     */
     public byte[] decrypt( byte[] data, KeyPair keys )
     {
-        byte[] originatorCert = keys.getCertData();
-        byte[] originatorKey = keys.getPrivateKeyData().getPkcs8Buf();
-        String password = keys.getPrivateKeyData().getPassword();
-        String password2 = null;
-        byte[] adminKey = null;
         byte[] externalData = null;
 
         // Mirror of crypt: the key pair's certificate is passed as both the originator and the
-        // recipient certificate, with the same null password2, admin key and external data.
-        return this.envelopeDecrypt( data, originatorCert, originatorCert, originatorKey, password, password2, adminKey, externalData );
+        // recipient certificate, and the recipient key keeps its password2 and admin key.
+        return this.envelopeDecrypt( data, keys.getCertData(), keys, externalData );
     }
 
     public byte[] ocspRequestCreate( byte[] targetCert, KeyPair signerKeys, long options )
@@ -271,12 +284,9 @@
         {
             return this.ocspRequestCreate( targetCert, null, null, null, null, null, options );
         }
-        byte[] cert = signerKeys.getCertData();
-        byte[] privateKey = signerKeys.getPrivateKeyData().getPkcs8Buf();
-        String password = signerKeys.getPrivateKeyData().getPassword();
-        String password2 = signerKeys.getPrivateKeyData().getPassword2();
-        byte[] adminKey = signerKeys.getPrivateKeyData().getAdminKey();
-        return this.ocspRequestCreate( targetCert, cert, privateKey, password, password2, adminKey, options );
+        KeyParts signer = new KeyParts( signerKeys );
+        return this.ocspRequestCreate( targetCert, signer.cert, signer.privateKey, signer.password, signer.password2,
+                signer.adminKey, options );
 
     }
 
